AppInfo2 carries everything needed to decide whether an update should be offered, but callers get no help reading it. versionCode and forced come straight from server JSON as strings, and the "has a patch" test is repeated by hand wherever a notifier looks at patchType and patchInfo. Each caller must parse, trim and compare on its own, and a blank or malformed version code is handled however that caller happens to handle it. The record should answer these questions itself, consistently: its numeric version code, whether it is newer than an installed version, whether it is forced, whether a usable patch is present, and whether it is an installable package.

Today the class is a bag of public fields with two behaviours, a deep-ish clone and a one-line toString. The fields that drive update decisions are typed for transport, not for use. versionCode is a String, forced is a String, and contentType is a String defaulting to "apk". The record stores them and nothing more.

The callers show where this hurts. The update check task fills versionCode from optJsonString, and the market detail request fills forced the same way, so whatever the server sent ends up here verbatim. That can be a number with stray whitespace, an empty string or something that is not a number at all. The notifier then tests patchType != 0 && patchInfo != null inline before using the patch, and every other place that needs the same answer has to copy that expression. Nothing in the class says what "newer", "forced" or "patchable" mean, so each consumer decides for itself.

Since the data lives here, the interpretation belongs here too. I want a small set of read-only queries on the record: a parsed version code, a comparison against an installed version code, a forced flag, a usable-patch check and an installable-content check. None of them changes a field, so clone and toString stay as they are, and so do the JSON keys, the defaults and the field names callers assign.

Version code parsing needs a clear failure value. Throwing would push try/catch into every caller, which is the duplication I am removing. So a missing, blank, negative or non-numeric versionCode maps to a public constant, UNKNOWN_VERSION_CODE, set to -1. Real version codes are non-negative, so -1 cannot collide with a valid value. Treating negatives as unknown also means a parsed "-1" from the server is indistinguishable from garbage, which is the behaviour I want. I trim before parsing because server strings often carry padding, and Long.parseLong rejects surrounding spaces. I use long rather than int so a large code is not rejected as out of range.

The comparison is strict and conservative. It returns true only when the parsed code is known and strictly greater than the installed code. An equal code is not newer. An unknown code is never newer, so a malformed record cannot trigger an update prompt. For example, with versionCode " 120 " and an installed code of 110, the parsed value is 120 and the method returns true. With versionCode "12a" the value is -1 and the method returns false whatever is installed. With versionCode null, which is what the market detail request leaves because it never sets it, the method also returns false. Today each of these cases is whatever the caller's own parsing makes of it.

For forced, I accept "1" and "true", the latter in any case, after trimming. Everything else counts as optional, including null, empty and "0". I am not changing what is stored. The field keeps the raw server string, so nothing that reads forced directly sees a difference. The method is only a single agreed reading of it. Leaning towards optional on unknown values is deliberate, because a misread "forced" would block the user, which is worse than a missed nag.

The patch check mirrors the expression the notifier already uses, patchType != 0 && patchInfo != null. I keep exactly those semantics so replacing the inline test later is behaviour-preserving. A record built by the update check task with a patchInfo but patchType left at 0 still reports no usable patch, just as the inline test does today. Whether that task should also set patchType is a question for that caller, not for this class.

The content check compares contentType with "apk" ignoring case and surrounding whitespace, and treats null as not installable. A freshly constructed instance, and the fallback instance clone returns on error, both keep the "apk" default, so they report true. That matches what the existing field comment says about defaults.

I considered turning versionCode into a long field or forced into a boolean. That would break every assignment the callers make today, since they assign optJsonString results directly, and it would change what toString prints. Adding queries next to the existing fields keeps all of that intact. I also considered a static helper in the utility class, but the queries read this record's own fields, so instance methods are the natural home. They are final to match the style of clone and toString.

Beyond the methods themselves, the field comments on versionCode, forced, patchType and contentType should point readers at the matching query and say that the raw value is kept as received. The file header should mention that the record can now answer update questions. The existing comment on warnForIcon stays true and needs no change.

Tests should pin down the edge cases rather than the happy path. getVersionCodeValue should give 120 for " 120 ", and UNKNOWN_VERSION_CODE for null, "", "   ", "abc", "12a", "-3" and a value beyond Long.MAX_VALUE. isNewerThan(110) should be true for "120", false for "110", "100" and null. isForcedUpdate should be true for "1", "TRUE" and " true ", and false for null, "", "0", "yes" and "false". hasUsablePatch should be false when patchType is set but patchInfo is null, and false when patchInfo is set but patchType is 0. isApkContent should be true for the default, "APK" and " apk ", and false for null and "zip".

One more property is worth a test: a clone must answer every query the same way as its source. It shares the same strings and gets a cloned patchInfo whenever the source has one, so this should hold.

@@ -3,20 +3,30 @@
  * channels) plus optional patch data, which can be deep-copied and printed on one line. clone
  * first copies every field shallowly, then gives the copy its own AppPatchInfo, so the two objects
  * do not share patch data. Strings are shared, but they are immutable. toString builds a labelled,
- * brace-wrapped description that starts with AppInfo{.
+ * brace-wrapped description that starts with AppInfo{. The record can also answer the questions an
+ * update flow asks of it (numeric version code, newer than installed, forced, usable patch,
+ * installable content) so callers interpret the raw server strings the same way.
  */
 package app.info;
 
 import updater.util.SystemAppUtils;
 
 public final class AppInfo2 implements Cloneable {
+    /**
+     * Returned by getVersionCodeValue when versionCode is missing, blank, negative or not a whole
+     * decimal number that fits in a long.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     public String appName;
     public String pkgName;
+    /** Kept exactly as received; use getVersionCodeValue or isNewerThan to compare versions. */
     public String versionCode;
     public String versionName;
     public long apkSize;
     public String desc;
     public String iconAddr;
+    /** Kept exactly as received; use isForcedUpdate to read it as a flag. */
     public String forced;
 
     /**
@@ -25,6 +35,7 @@
      */
     public boolean warnForIcon = true;
     public AppPatchInfo patchInfo;
+    /** Non-zero when a patch is offered; hasUsablePatch also requires patchInfo to be present. */
     public int patchType;
 
     public boolean inAppMarket;
@@ -32,7 +43,66 @@
     public String pkgChannel;
     public String subChannel;
 
+    /** Use isApkContent to check for an installable package. */
     public String contentType = "apk";
+
+    /**
+     * Parses versionCode as a decimal number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE for null, blank, negative or non-numeric values.
+     */
+    public final long getVersionCodeValue() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when versionCode parses and is strictly greater than the installed version code.
+     * An unparsable versionCode never counts as newer, so a broken record does not trigger an
+     * update prompt.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        long value = getVersionCodeValue();
+        return value != UNKNOWN_VERSION_CODE && value > installedVersionCode;
+    }
+
+    /**
+     * Reads forced as a flag: "1" or "true" (any case, surrounding whitespace ignored) mean the
+     * update must not be skipped; null and every other value mean it is optional.
+     */
+    public final boolean isForcedUpdate() {
+        if (forced == null) {
+            return false;
+        }
+        String trimmed = forced.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when the record offers a patch that can actually be applied: a non-zero patchType
+     * together with patch data.
+     */
+    public final boolean hasUsablePatch() {
+        return patchType != 0 && patchInfo != null;
+    }
+
+    /**
+     * True when contentType names an installable package, compared without regard to case and
+     * surrounding whitespace.
+     */
+    public final boolean isApkContent() {
+        return contentType != null && "apk".equalsIgnoreCase(contentType.trim());
+    }
 
     @Override
     public final Object clone() {
